Hovering a hyperlink cell in a table underlines the link, but the mouse pointer stays the normal arrow. Users get no usual sign that the cell is clickable, unlike a hyperlink anywhere else. While the pointer is over a cell drawn by this renderer, and the table is not editing, the table should show a hand cursor. When the pointer leaves that cell, the table's previous cursor should come back.

This renderer is also the table's mouse listener. mouseMoved stores the hovered cell in row and col, or sets both to -1 when the pointer is outside every cell, and then repaints. configureRendererComponent sets the rollover flag on the link only for that cell and only while the table is not editing. mouseExited resets row and col to -1. Nothing in this code touches the table's cursor, so the link lights up while the pointer keeps the arrow shape. The rollover state already tracks "pointer over a live link", so the cursor should follow the same rule.

I keep one extra field, the cursor the table had before the hand was shown, or null while no hand is shown. A helper decides whether the pointer is over a link: row is at least 0, the table is not editing, and table.getCellRenderer(row, col) is this very renderer. It changes the cursor only when that answer flips. When the pointer enters a link cell, it saves table.getCursor() and sets the predefined HAND_CURSOR. When the pointer leaves, it restores the saved cursor and clears the field. mouseMoved calls the helper after it has settled row and col. mouseExited calls it after the reset to -1, so leaving the table always restores the cursor.

I restore the saved cursor rather than setting the default cursor, because an application may have given the table its own cursor. Writing only on a transition also means that a cursor the application sets while the pointer is over plain cells is never overwritten. I compare the renderer by identity instead of checking instanceof. The listener and the renderer are one object, so a second HyperlinkTableCellRenderer on another column has its own listener and handles its own cells. Without this check, two listeners would both change the cursor. If a cell's renderer wraps this one, the identity test misses it. That is probably rare, since the documented setup installs this renderer directly.

There are some edge cases. If editing starts while the pointer rests on a link, the hand stays until the next move, and the rollover paint has the same limit. mouseDragged does not update hovering today, so the cursor also keeps its state during a drag. Because row starts at 0, rendering can treat cell 0,0 as hovered before the first move, but the cursor only changes on a mouse event, so no hand appears until the pointer actually arrives. Rendering results do not change, so the existing getText check on this renderer still holds. A test should install the renderer and listener on a JTable and dispatch synthetic moves. It should then check getCursor().getType() over a link cell, over a plain cell, and after an exit event, with a custom starting cursor.

For example, take a table whose column 1 uses this renderer. A move into row 2, column 1 today sets row 2 and col 1 and keeps the arrow. With the new lines it also shows HAND_CURSOR. A following move into column 0, or an exit event, restores the arrow or whatever cursor the table had before.

@@ -10,6 +10,7 @@
 import de.javasoft.syntheticaaddons.SyntheticaAddonsUtilities;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -40,6 +41,12 @@
 	 */
 	private int row;
 	private int col;
+
+	/**
+	 * Cursor the table had before the pointer entered a hyperlink cell, or null while no hand
+	 * cursor is shown.
+	 */
+	private Cursor savedCursor;
 
 	/**
 	 * Creates a new <code>HyperlinkTableCellRenderer</code>
@@ -109,6 +116,7 @@
 		JTable table = (JTable) evt.getSource();
 		row = -1;
 		col = -1;
+		updateCursor(table);
 		table.repaint();
 	}
 	
@@ -130,7 +138,23 @@
 			row = -1;
 			col = -1;
 		}
+		updateCursor(table);
 		table.repaint();
+	}
+
+	/**
+	 * Shows a hand cursor while the hovered cell is drawn by this renderer and the table is not
+	 * editing, and restores the table's previous cursor once that is no longer so.
+	 */
+	private void updateCursor(JTable table) {
+		boolean overLink = row >= 0 && !table.isEditing() && table.getCellRenderer(row, col) == this;
+		if (overLink && savedCursor == null) {
+			savedCursor = table.getCursor();
+			table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else if (!overLink && savedCursor != null) {
+			table.setCursor(savedCursor);
+			savedCursor = null;
+		}
 	}
 
 	public void mouseDragged(MouseEvent evt) {}
